All the per-account records share one store, but refreshing one user's follows, likes, favorites or coupons from the server wipes those boxes for every account. After switching accounts and back, the first user's local state reads as empty until the next full refresh. Clearing search history likewise erases other accounts' keys. Repeated follow, like or favorite calls also store duplicate rows, and unfollowing then removes only one of them, so the user still appears followed. Each account's records should behave as its own set, untouched by other accounts, with no duplicate entries.

Every user-scoped row in this manager carries the signed-in user's id: `accountId` on `FollowIds` and `SearchKey`, and `userId` on the coupon, news and favorite beans. Every query filters on that id. So the read side is already per account. The write side is not. `saveFollowList`, `saveCouponIds`, `saveLikeList` and `saveFavoritList` each build the new rows for the current user and then call `removeAll()` on the box before `put`. The existing comments admit this ("removeAll clears rows of every account"). `getAllCouponIds` even notes that it returns only the current user's rows "even though saveCouponIds clears rows of every user". `removeAllSearchKey` does the same to search history.

Take a concrete case. Account 1 follows users 5 and 6, and account 2 then signs in and `saveFollowList([7, 7])` runs. Under the present lines the box ends with two rows, (2, 7) and (2, 7). Account 1's rows are gone, so when account 1 signs back in, `isFollowed(5)` is false until its list is fetched again. Under the new lines the box holds (1, 5), (1, 6) and a single (2, 7).

That example also shows the second half of the problem, which is duplicates. `saveFollowList` turns duplicate input ids into duplicate rows. `follow`, `saveLikeId` and `saveFavorite` add a row without checking. `unFollow` removes only `list.get(0)`. The program's test does `follow(10002)` and expects `isFollowed(10002)` to be true, and calls `unFollow(10002)` only after its last `isFollowed` check. So it does not check what `unFollow` leaves behind. If `follow(10002)` runs twice, which a double tap on a follow button would probably cause, the present `unFollow` leaves one row and `isFollowed` stays true. `cancelLike` and `cancelFavorite` already remove every match, so only the follow path has this asymmetry. The duplicates still waste rows everywhere.

I treat both issues as one goal: each account's follows, likes and favorites behave as a set owned by that account. For the bulk saves, I query the current user's rows and remove them in place of `removeAll()`, then put the new list. I also dedupe the input ids through a `LinkedHashSet`. It keeps the first-seen order, so rows are still put in the order the server sent them, just without repeats.

I run the query, removal and put inside `boxStore.runInTx`. Today `removeAll` and `put` are two separate transactions. Once the removal targets only this account, it matters more that a failure between the two steps does not leave the account with nothing. Inside one transaction, an exception aborts the whole replacement and the previous rows stay. `runInTx(Runnable)` lives on the same `BoxStore` the file already holds, so nothing new is needed beyond an anonymous `Runnable`. The list captured by the runnable is declared `final`, and the anonymous class matches the plain style the rest of the file uses.

I consider a generic helper that takes a box, a property and a list, so the four replace blocks are written once. The file has no such abstraction today, though. Its property types would tie me to a particular generic signature of ObjectBox's `Property` class, which I would rather not depend on. Four explicit blocks, each naming its own `_` property, follow the existing pattern of the file and are easy to compare side by side.

Coupons get the scoping but not the dedupe. A `CouponIds` item has both `couponId` and `couponUserId`. The second is probably a per-holding id, so one user may legitimately hold two copies of the same coupon. Collapsing rows by `couponId` could drop one of them. `saveCoupon` likewise keeps adding without a check, because I cannot tell from this code that a repeat is wrong. `saveCouponDetail` is also left alone. Its beans carry no user id, and it already only replaces beans with matching ids.

For the single adds, `follow`, `saveLikeId` and `saveFavorite` now return early when `isFollowed`, `isLiked` or `isFavorite` is already true for the current user. That makes them idempotent. `unFollow` now removes the whole matching list, like `cancelLike` and `cancelFavorite`. That matters for rows that may already be duplicated in stores written by the old code. Those rows are not migrated, but unfollowing now clears all of them. The next bulk refresh also replaces them with a deduped list.

`removeAllSearchKey` becomes a query on `SearchKey_.accountId` for the current user, followed by `remove` of the result. The name stays, since callers rely on it, and it probably backs a "clear history" action in the search screen, where wiping other accounts' keys was never the intent. The program's test calls it before saving two keys and then expects `getSearchKeys()` to return those two for the current user. That still holds, because the query and the check use the same account id. `getSearchKeys` and `saveSearchKey` are unchanged.

Caller-visible differences follow from all this. Bulk saves and `removeAllSearchKey` no longer touch other accounts' rows. Repeated follow, like and favorite calls store one row. `unFollow` clears all matches. Duplicate ids passed to the follow, like and favorite bulk saves are stored once. Return values of the query methods are unchanged for any state the old code could reach with a single row per item. Apart from duplicates, the ordering of rows put by the bulk saves is unchanged.

The comments need to follow the code. The class header currently says the bulk saves replace "a box's whole contents", and the `saveFollowList` comment promises duplicate rows. The `unFollow` comment describes removing only the first match. `cancelLike` says "Unlike unFollow", and `getAllCouponIds` refers to clearing every user. Each of these would become false, so each is rewritten. I also add two imports, `LinkedHashSet` and `Set` from `java.util`, and nothing else.

A test should switch the user id between two values. Bulk-save a list under each, then assert that each account still sees its own ids and not the other's. It should call `follow(10002)` twice, then `unFollow(10002)`, and assert `isFollowed(10002)` is false. The same should be done for `saveFavorite(555)` and `saveLikeId`. `saveLikeList([3, 3, 4])` followed by `cancelLike(3)` should leave `isLiked(4)` true and `isLiked(3)` false. `removeAllSearchKey` under one account should leave the other account's keys returned by `getSearchKeys`.

Edge cases. An empty input list to a bulk save now clears only the current user's rows and puts nothing, which matches what the old code did for that user. A null element in the id list reaches the setter exactly as before, so its behaviour is unchanged. `UserManager.getInstance().getUserId()` is still read once per row and again inside the transaction. If the signed-in user changed mid-call, that could mismatch, but the old code had the same exposure.

@@ -2,10 +2,12 @@
  * Keeps per-account local records in one ObjectBox store: followed users, liked news, favorited
  * goods, coupon ids and details, and search keys. Each user-scoped row is tagged with
  * UserManager's current user id when written and filtered by that id when queried, so results
- * follow whichever user is signed in. The bulk save methods replace a box's whole contents with a
- * fresh list, while the single-item methods add or remove rows next to what is already there. Each
- * box accessor fetches its box from the same BoxStore, which is built when the singleton is
- * created.
+ * follow whichever user is signed in. The bulk save methods replace only the current user's rows
+ * with a fresh list, inside one transaction, and leave rows of other accounts untouched. The
+ * follow, like and favorite methods add a row only when the current user does not already hold
+ * it, and the matching remove methods delete every matching row, so each account's ids behave as a
+ * set. Each box accessor fetches its box from the same BoxStore, which is built when the singleton
+ * is created.
  */
 package com.belvitro.base.managers;
 
@@ -32,7 +34,9 @@
 import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectBoxManager {
 
@@ -102,24 +106,36 @@
     }
 
     /**
-     * Builds one FollowIds row per id, tagged with the current user as accountId, then replaces
-     * the box contents with them. An empty list leaves the box empty, and duplicate ids in the
-     * input become duplicate rows.
+     * Builds one FollowIds row per distinct id, tagged with the current user as accountId, then
+     * replaces the current user's rows with them. Rows of other accounts stay in the box. An empty
+     * list leaves the current user with no follows, and duplicate ids in the input are stored once,
+     * in the order they first appear.
      */
     public void saveFollowList(List<Long> followList) {
-        List<FollowIds> followIdsList = new ArrayList<>();
-        for (Long userId : followList) {
+        Set<Long> userIds = new LinkedHashSet<>(followList);
+        final List<FollowIds> followIdsList = new ArrayList<>();
+        for (Long userId : userIds) {
             FollowIds followIds = new FollowIds();
             followIds.setAccountId(UserManager.getInstance().getUserId());
             followIds.setUserId(userId);
             followIdsList.add(followIds);
         }
-        // removeAll clears rows of every account, not only the current one; it runs after the list
-        // is built and before put, so the box ends holding exactly the new list.
-        getFollowIdsBox().removeAll();
-        if (!followIdsList.isEmpty()) {
-            getFollowIdsBox().put(followIdsList);
-        }
+        // The current user's old rows are removed in the same transaction as the put, so a failure
+        // part way leaves the previous follows in place rather than an empty list.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<FollowIds> box = getFollowIdsBox();
+                List<FollowIds> oldList = box.query().equal(FollowIds_.accountId, UserManager.getInstance().getUserId())
+                        .build().find();
+                if (!oldList.isEmpty()) {
+                    box.remove(oldList);
+                }
+                if (!followIdsList.isEmpty()) {
+                    box.put(followIdsList);
+                }
+            }
+        });
     }
 
     /**
@@ -131,10 +147,13 @@
     }
 
     /**
-     * Adds a row without looking for an existing one, so two calls for the same user store two
-     * rows.
+     * Adds a row only when the current account does not already follow userId, so two calls for
+     * the same user store one row.
      */
     public void follow(long userId) {
+        if (isFollowed(userId)) {
+            return;
+        }
         FollowIds followIds = new FollowIds();
         followIds.setAccountId(UserManager.getInstance().getUserId());
         followIds.setUserId(userId);
@@ -142,23 +161,24 @@
     }
 
     /**
-     * Removes only the first matching row; if follow stored duplicates, the remaining rows keep
-     * isFollowed returning true.
+     * Removes every row pairing the current account with userId, so duplicates written before
+     * follow checked for them are cleared too and isFollowed returns false afterwards.
      */
     public void unFollow(long userId) {
         List<FollowIds> list = getFollowIdsBox().query().equal(FollowIds_.accountId, UserManager.getInstance().getUserId())
                 .equal(FollowIds_.userId, userId).build().find();
         if (!list.isEmpty()) {
-            getFollowIdsBox().remove(list.get(0));
-        }
-    }
-
-    /**
-     * Same replace-all pattern as saveFollowList, copying couponId and couponUserId from each
-     * server item and tagging rows with the current user id.
+            getFollowIdsBox().remove(list);
+        }
+    }
+
+    /**
+     * Same per-account replace as saveFollowList, copying couponId and couponUserId from each
+     * server item and tagging rows with the current user id. Items are not deduplicated, since one
+     * user may hold the same coupon more than once.
      */
     public void saveCouponIds(List<CouponIds> couponIdsList) {
-        List<CouponIdsBean> list = new ArrayList<>();
+        final List<CouponIdsBean> list = new ArrayList<>();
         for (CouponIds couponIds : couponIdsList) {
             CouponIdsBean couponIdsBean = new CouponIdsBean();
             couponIdsBean.setUserId(UserManager.getInstance().getUserId());
@@ -166,14 +186,24 @@
             couponIdsBean.setCouponUserId(couponIds.getCouponUserId());
             list.add(couponIdsBean);
         }
-        getCouponIdsBox().removeAll();
-        if (!list.isEmpty()) {
-            getCouponIdsBox().put(list);
-        }
-    }
-
-    /**
-     * Returns only the current user's rows, even though saveCouponIds clears rows of every user.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<CouponIdsBean> box = getCouponIdsBox();
+                List<CouponIdsBean> oldList = box.query().equal(CouponIdsBean_.userId, UserManager.getInstance().getUserId())
+                        .build().find();
+                if (!oldList.isEmpty()) {
+                    box.remove(oldList);
+                }
+                if (!list.isEmpty()) {
+                    box.put(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns only the current user's rows; saveCouponIds replaces only those rows as well.
      */
     public List<CouponIdsBean> getAllCouponIds() {
         return getCouponIdsBox().query().equal(CouponIdsBean_.userId, UserManager.getInstance().getUserId()).build().find();
@@ -227,27 +257,41 @@
     }
 
     /**
-     * Replace-all pattern for liked news ids: clears the whole box, then stores one row per id for
-     * the current user.
+     * Per-account replace for liked news ids: removes the current user's rows, then stores one row
+     * per distinct id for that user, leaving other accounts' likes in place.
      */
     public void saveLikeList(List<Long> likeList) {
-        List<NewsIdsBean> newsIdsBeanList = new ArrayList<>();
-        for (Long newsId : likeList) {
+        Set<Long> newsIds = new LinkedHashSet<>(likeList);
+        final List<NewsIdsBean> newsIdsBeanList = new ArrayList<>();
+        for (Long newsId : newsIds) {
             NewsIdsBean newsIdsBean = new NewsIdsBean();
             newsIdsBean.setUserId(UserManager.getInstance().getUserId());
             newsIdsBean.setNewsId(newsId);
             newsIdsBeanList.add(newsIdsBean);
         }
-        getNewsIdsBeanBox().removeAll();
-        if (!newsIdsBeanList.isEmpty()) {
-            getNewsIdsBeanBox().put(newsIdsBeanList);
-        }
-    }
-
-    /**
-     * Adds a like row without a duplicate check.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<NewsIdsBean> box = getNewsIdsBeanBox();
+                List<NewsIdsBean> oldList = box.query().equal(NewsIdsBean_.userId, UserManager.getInstance().getUserId())
+                        .build().find();
+                if (!oldList.isEmpty()) {
+                    box.remove(oldList);
+                }
+                if (!newsIdsBeanList.isEmpty()) {
+                    box.put(newsIdsBeanList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a like row only when the current user has not already liked the news item.
      */
     public void saveLikeId(long id) {
+        if (isLiked(id)) {
+            return;
+        }
         NewsIdsBean newsIdsBean = new NewsIdsBean();
         newsIdsBean.setUserId(UserManager.getInstance().getUserId());
         newsIdsBean.setNewsId(id);
@@ -255,8 +299,8 @@
     }
 
     /**
-     * Unlike unFollow, removes every matching row, so duplicates left by repeated saveLikeId are
-     * all cleared.
+     * Like unFollow, removes every matching row, so duplicates written before saveLikeId checked
+     * for them are all cleared.
      */
     public void cancelLike(long newsId) {
         List<NewsIdsBean> list = getNewsIdsBeanBox().query().equal(NewsIdsBean_.userId, UserManager.getInstance().getUserId())
@@ -272,26 +316,41 @@
     }
 
     /**
-     * Replace-all pattern for favorited goods ids, scoped to the current user.
+     * Per-account replace for favorited goods ids: removes the current user's rows, then stores
+     * one row per distinct id for that user, leaving other accounts' favorites in place.
      */
     public void saveFavoritList(List<Long> favoriteList) {
-        List<FavoriteIdsBean> favoriteIdsBeanList = new ArrayList<>();
-        for (Long goodsId : favoriteList) {
+        Set<Long> goodsIds = new LinkedHashSet<>(favoriteList);
+        final List<FavoriteIdsBean> favoriteIdsBeanList = new ArrayList<>();
+        for (Long goodsId : goodsIds) {
             FavoriteIdsBean favoriteIdsBean = new FavoriteIdsBean();
             favoriteIdsBean.setUserId(UserManager.getInstance().getUserId());
             favoriteIdsBean.setGoodsId(goodsId);
             favoriteIdsBeanList.add(favoriteIdsBean);
         }
-        getFavoriteIdsBeanBox().removeAll();
-        if (!favoriteIdsBeanList.isEmpty()) {
-            getFavoriteIdsBeanBox().put(favoriteIdsBeanList);
-        }
-    }
-
-    /**
-     * Adds a favorite row without a duplicate check.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<FavoriteIdsBean> box = getFavoriteIdsBeanBox();
+                List<FavoriteIdsBean> oldList = box.query().equal(FavoriteIdsBean_.userId, UserManager.getInstance().getUserId())
+                        .build().find();
+                if (!oldList.isEmpty()) {
+                    box.remove(oldList);
+                }
+                if (!favoriteIdsBeanList.isEmpty()) {
+                    box.put(favoriteIdsBeanList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a favorite row only when the current user has not already favorited the goods.
      */
     public void saveFavorite(long goodsId) {
+        if (isFavorite(goodsId)) {
+            return;
+        }
         FavoriteIdsBean favoriteIdsBean = new FavoriteIdsBean();
         favoriteIdsBean.setUserId(UserManager.getInstance().getUserId());
         favoriteIdsBean.setGoodsId(goodsId);
@@ -338,9 +397,13 @@
     }
 
     /**
-     * Clears search keys of every account, not only the current user's.
+     * Clears every search key of the current account; keys saved under other accounts stay.
      */
     public void removeAllSearchKey() {
-        getSearchKeyBox().removeAll();
+        List<SearchKey> result = getSearchKeyBox().query().equal(SearchKey_.accountId, UserManager.getInstance().getUserId())
+                .build().find();
+        if (!result.isEmpty()) {
+            getSearchKeyBox().remove(result);
+        }
     }
 }
